The sign-in tests only ever use one account, "amy". Nothing shows that a second name gets an account of its own. Nothing shows that a password opens only the account it was set for. Nothing shows that logging in again with the right password works on a screen that has just refused a wrong one.

Two smaller gaps sit in the existing cases. The refusal test never confirms that its first successful sign-up finished the screen, or that the refusals leave that account signed in. The first test never checks that logging back in replaces the placeholder avatar.

These cases should be covered too.

The first test follows one account through sign-up, log-out and log-in again. It compares objectIds to show that the log-in finds the account made at sign-up. It compares header drawables to show that sign-up replaces the placeholder and log-out puts a placeholder back. The second test submits empty, blank, conflicting and wrong input on the login screen. It checks the toast text or its prefix, and that the screen stays open. Apart from a blank name that is refused, every case uses the single name "amy". So the suite cannot tell an app that keeps separate accounts apart from one that treats every name as the same account.

A separate case about two accounts is the largest missing piece. It signs up "amy", logs out and signs up "bob", then checks that the two objectIds differ. That difference is the evidence that a second name gets its own account rather than reusing the first. It then tries bob's name with amy's password "secret". Bob's password is "hidden", so this must be refused with a toast starting with "登录失败". The screen must stay open and nobody may be signed in, which shows a password is bound to its own account. The right password is then submitted on the same, still-open screen. That must succeed, finish the screen and sign in bob's objectId. Last, a log-out and a log-in as amy must bring back amy's original objectId.

Here are the values in one run. Under the present lines, nothing ever signs up "bob", so an app that handed every name the same objectId would pass. In the new case, amy and bob come back from two sign-ups, and assertFalse(amy.equals(bob)) fails for such an app. The attempt "bob" plus "secret" must leave User.getCurrentUser(User.class) null. The attempt "bob" plus "hidden" must then make it equal to bob's objectId.

The new case would repeat the settings sequence and the open-submit-return sequence several times, so I want two small private static helpers. The first opens the login screen through the existing openLogin, fills it with submit and hands the result back with returnTo. It returns the objectId of the account now signed in. The second clicks header_settings, takes the SettingsActivity with next, clicks text_log_out, hands the result back and asserts that the current user is null.

Putting the null check inside the log-out helper means every log-out in the new case proves it really logged out. A stale session would otherwise let a later log-in look like it worked when it did nothing. Both helpers stay static like openLogin and submit, and they call next the same way openLogin already does.

I leave the first test's inline log-out as it stands and do not rewrite it to use the new helper. That test checks things between the steps: that text_log_out is VISIBLE, which drawable object was shown before the click, and which resource the new drawable came from. A helper would hide those checks or need parameters just for that one caller. Keeping the test inline also keeps every existing check exactly where it is.

I do add one check to the first test. The test keeps the drawable that is shown just after log-out. After the second log-in it asserts that the header shows a different object. Today the test proves that sign-up replaces the placeholder, but the log-in path could leave the placeholder showing and nothing would notice. This mirrors the identity checks already made at sign-up and log-out, and it asserts nothing about which resource the logged-in avatar comes from.

In the refusal test, a comment says the first sign-up "succeeds and finishes this screen", but the lines right after it just open a fresh login screen. I add an assertTrue(login.isFinishing()) there, so the comment is now checked by the test. I also record amy's objectId at that point.

I deliberately do not call returnTo at that spot. returnTo also asserts RESULT_OK and delivers the result to the main screen. Delivering it probably changes the header and maybe what the header image opens. That would alter the path the rest of the test already relies on.

At the end of the refusal test, after the conflicting sign-up and the wrong-password log-in, I assert that the current user still has amy's objectId. That pins down that a refused attempt neither drops the signed-in account nor switches to another one. I expect the backend to keep the current session on a failed attempt, but that is an assumption about the login screen's handling and still has to be checked against it.

The file's opening comment describes two tests and what each checks. I extend it to mention the third test, so the comment is not made incomplete by the new case. Nothing else uses this test class: the helpers are private and the existing test names stay. The new asserts reuse only things the file already imports or calls: assertFalse, assertNull, ShadowToast, User, SettingsActivity and next. So no import changes are needed.

There are a few edge cases. The wrong-password attempt for bob runs after a log-out, so a null current user after it really comes from the refusal and not from leftover state. The retry on the same screen relies on the refused screen not finishing, which the test asserts first with assertFalse(login.isFinishing()). The final log-in as amy goes through the helper, so it again checks the finishing state and RESULT_OK before comparing objectIds.

@@ -3,7 +3,8 @@
  * opens the login screen, and `submit` fills both fields and clicks a button. The finished
  * screen's result is then passed back to the main screen by hand. The first test follows one
  * account through the header drawable and the current user. The second checks the refusal toasts,
- * and that a refused attempt leaves the login screen open.
+ * that a refused attempt leaves the login screen open, and that it keeps the signed-in account.
+ * The third signs up two accounts and checks that each keeps its own objectId and password.
  */
 package com.brasaza.incredibly.smarttodo.account;
 
@@ -62,12 +63,15 @@
         assertNull(User.getCurrentUser(User.class));
         assertNotSame(signedIn, header.getDrawable());
         assertEquals(R.drawable.avator_placeholder, shadowOf(header.getDrawable()).getCreatedFromResId());
+        // Kept so the log-in below can be shown to replace the placeholder again.
+        Drawable loggedOut = header.getDrawable();
 
         login = openLogin(main);
         submit(login, "amy", "secret", R.id.button_login);
         returnTo(main, login);
         // An equal objectId shows the log-in found the account made at sign-up.
         assertEquals(amy, User.getCurrentUser(User.class).getObjectId());
+        assertNotSame(loggedOut, header.getDrawable());
     }
 
     @Test
@@ -85,6 +89,8 @@
         // The first sign-up succeeds and finishes this screen, so a fresh login screen is opened
         // for the attempts that must fail.
         submit(login, "amy", "secret", R.id.button_sign_up);
+        assertTrue(login.isFinishing());
+        String amy = User.getCurrentUser(User.class).getObjectId();
         login = openLogin(main);
         submit(login, "amy", "other", R.id.button_sign_up);
         // Only the toast's prefix is compared, since the rest of the message is not fixed by this
@@ -93,6 +99,34 @@
         submit(login, "amy", "wrong", R.id.button_login);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
         assertFalse(login.isFinishing());
+        // Neither refusal may drop or replace the account that signed up first.
+        assertEquals(amy, User.getCurrentUser(User.class).getObjectId());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnIdAndPassword() {
+        MainActivity main = launch();
+        String amy = enter(main, "amy", "secret", R.id.button_sign_up);
+        logOut(main);
+        String bob = enter(main, "bob", "hidden", R.id.button_sign_up);
+        // A second name must get an account of its own, not a reuse of the first one.
+        assertFalse(amy.equals(bob));
+        logOut(main);
+
+        // A password opens only its own account: bob's name with amy's password is refused and
+        // leaves nobody signed in.
+        LoginActivity login = openLogin(main);
+        submit(login, "bob", "secret", R.id.button_login);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        assertFalse(login.isFinishing());
+        assertNull(User.getCurrentUser(User.class));
+
+        // The refused screen is still open, so the right password is tried on it directly.
+        submit(login, "bob", "hidden", R.id.button_login);
+        returnTo(main, login);
+        assertEquals(bob, User.getCurrentUser(User.class).getObjectId());
+        logOut(main);
+        assertEquals(amy, enter(main, "amy", "secret", R.id.button_login));
     }
 
     /**
@@ -106,6 +140,17 @@
     private static LoginActivity openLogin(MainActivity main) {
         header(main).findViewById(R.id.header_image).performClick();
         return next(main, LoginActivity.class);
+    }
+
+    /**
+     * Opens the login screen, submits on it and hands its result back, then returns the objectId
+     * of the account now signed in.
+     */
+    private static String enter(MainActivity main, String name, String password, int button) {
+        LoginActivity login = openLogin(main);
+        submit(login, name, password, button);
+        returnTo(main, login);
+        return User.getCurrentUser(User.class).getObjectId();
     }
 
     /**
@@ -125,4 +170,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
         shadowOf(main).receiveResult(done.getIntent(), Activity.RESULT_OK, null);
     }
+
+    /** Logs out from the settings screen and checks that nobody is left signed in. */
+    private static void logOut(MainActivity main) {
+        header(main).findViewById(R.id.header_settings).performClick();
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        settings.findViewById(R.id.text_log_out).performClick();
+        returnTo(main, settings);
+        assertNull(User.getCurrentUser(User.class));
+    }
 }
